The left conversation row has three action icons (copy, edit, speaker), but the binding offers no way to show or hide them together. Callers must toggle each icon separately, which is easy to get inconsistent. The binding should switch the three as one group and report whether all are showing.

Today the binding only exposes its eight child views as public fields. The three AppCompatImageViews imgCopyLeft, imgEditLeft and imgSpeakerLeft are the row's actions. The adapter's holder reads each one into its own property. So any code that hides the actions for a row has to remember all three calls, and probably repeat them for every state change. If one is missed, a row shows, for example, a copy icon with no speaker beside it. The grouping belongs here, because the binding is the one place that knows which views make up the action set.

I will add setActionsVisible(boolean), which applies one visibility value to all three icons, and areActionsVisible(), which is true only when all three are VISIBLE. I choose INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, and other views are probably constrained to these icons. With GONE those anchors would collapse and the row would reflow each time actions toggle. With INVISIBLE the geometry stays put. I considered pulling the icons into a list or array and letting callers loop. That still leaves callers to pick the visibility constant themselves, and it adds an allocation per row for no gain.

Nothing else in bind or inflate changes. Every field keeps its type and stays non-null after bind, so the helpers need no checks. The class header comment gets one sentence about the grouped toggle. That comment calls ItemConversationRightBinding "the same shape", which stays true of the fields, but that class does not gain these helpers. A test should bind a tree and call setActionsVisible(false). It should then check that all three icons report View.INVISIBLE and that areActionsVisible() returns false. After setActionsVisible(true), all three should report View.VISIBLE and the query should return true.

For example, a freshly inflated row with icons visible gives areActionsVisible() == true. After setActionsVisible(false), each icon's getVisibility() is View.INVISIBLE. Before this helper exists, reaching that state takes three separate setVisibility calls. If code elsewhere hides only imgEditLeft, areActionsVisible() returns false, because the query requires every icon to be VISIBLE.

@@ -4,7 +4,8 @@
  * lnContent. Either inflate variant builds the tree from R.layout.item_conversation_left and hands
  * it to bind. bind looks up the eight ids in order and throws on the first that is absent, so
  * every public field is non-null on a returned binding. The layout is paired with
- * ItemConversationRightBinding, which has the same shape with Right-suffixed members.
+ * ItemConversationRightBinding, which has the same shape with Right-suffixed members. Beyond the
+ * fields, this binding can show or hide its copy, edit and speaker icons together as one group.
  */
 package ai.dunno.dict.databinding;
 
@@ -85,6 +86,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the copy, edit and speaker icons as one group. Hidden icons become INVISIBLE
+     * rather than GONE, so they keep their space and constraints anchored to them do not reflow.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imgCopyLeft.setVisibility(visibility);
+        imgEditLeft.setVisibility(visibility);
+        imgSpeakerLeft.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three action icons are VISIBLE.
+     */
+    public boolean areActionsVisible() {
+        return imgCopyLeft.getVisibility() == View.VISIBLE && imgEditLeft.getVisibility() == View.VISIBLE
+                && imgSpeakerLeft.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
